Importing a picture always runs document boundary detection, whether it comes from a URI or is already in memory as a bitmap. Some callers want only the upright picture, for instance when the user will mark the area by hand or when the photo is not a document. They still pay for the detection and get a boundary they have to ignore. Let such callers ask for the picture without detection. The result should then carry no boundary, and a picture that needs no turning should not go through the imaging core at all. Existing calls must behave as they do today.

Today processBitmapOnBackground has no way to say that a boundary is not wanted. It calls coreApi.loadImage(bitmap) straight away and hands the result to processTakenPictureWithCoreApi. That function creates a DetectDocumentBoundaryOperation, sets DocumentWidth and DocumentHeight and applies the operation to the image before it looks at anything else. captureImageFromUri ends in a call to processBitmapOnBackground, so a picture read from a URI takes the same route. The only inputs that vary are the document size and the rotation angle, and neither of them can switch the detection off.

For a caller that only wants the upright picture, this is wasted work on a full bitmap. It also has a visible effect: if the detector finds a quad, the returned Image carries a boundary that the caller never asked for and has to discard. The comment on the capture function says that detection and rotation run on whichever dispatcher the caller is using, so the cost of detection falls directly on that caller.

I want an explicit option, a Boolean parameter called detectBoundary, on both captureImageFromUri and processBitmapOnBackground. It goes last in each parameter list and defaults to true, so every call written against the present signatures compiles and still gets detection. The private processTakenPictureWithCoreApi takes the same parameter without a default, because its only job is to receive the decision already made by processBitmapOnBackground, and a forgotten argument there should be a compile error.

I considered putting the option into ImageSettings, since captureImageFromUri already takes documentSize from it. However, processBitmapOnBackground receives a bare documentSize and not the settings object, so it would need its own parameter anyway. ImageSettings is also declared elsewhere and is probably built in several places. Giving documentSize a special value that means no detection would be worse, because it would hide a yes-or-no decision inside a size.

Another possibility is to send the calls without detection through rotateBitmapOnBackground, which exists for callers that need only the turned bitmap. That would give two routes that both end in an Image, and they could drift apart over time. Keeping one route and making only the detection step conditional is easier to follow: the rotation check after it is the same for both settings.

With detection off, documentBoundary is simply null. This adds no new state to Image, because the safe call on detectedDocumentBoundary already yields null when the detector finds nothing. The two meanings cannot be told apart from the Image alone, but the caller knows which option it passed. I will state both meanings in the comment next to the value, since the current wording covers only a detector that found nothing.

One combination needs neither detection nor rotation: detectBoundary is false and rotationAngle is 0. Loading a core image would then serve no purpose, so processBitmapOnBackground returns an Image around the input bitmap before it reaches loadImage. The test has to include both conditions. With detection on, the core image is needed even at angle 0, and with any other angle it is needed for the rotation. I compare with 0 exactly, as the later check on rotationAngle does, so an angle of 360 is treated as a rotation in both places.

Take a bitmap of 3000 by 2000 pixels and an angle of 90. Under the present lines the core image is loaded, the detector runs, and any quad it finds is mapped with bitmap.size and 90. With detectBoundary set to false, the core image is still loaded and the code still enters the rotationAngle != 0 branch, but no detection operation is created and the boundary is null. For the same bitmap with angle 0, the present lines load the image and run the detector. The new lines return an Image that holds the very same bitmap instance and a null boundary, without any call on coreApi.

In the URI case, the orientation is still passed on when detection is off, because an upright picture is exactly what this caller wants. The document size is passed on as well and is simply not read. The call now has five arguments, so I name the last one, because a bare Boolean at the end would say little to a reader. The overview comment at the top also needs a sentence about the option, as it otherwise implies that a core image is always created.

A test with a fake IImagingCoreAPI should pin down three things. With the option omitted, the detection operation is created and receives the width and height from documentSize. With the option off and angle 90, loadImage is called but createDetectDocumentBoundaryOperation is not, and the boundary is null. With the option off and angle 0, the fake records no calls at all and the returned bitmap is the one passed in.

@@ -4,7 +4,10 @@
  * IO dispatcher, then passes both to processBitmapOnBackground. That function wraps the bitmap in
  * a core-API image inside use, so the native image is closed once processing returns. Boundary
  * detection runs on the unrotated image, and the quad it finds is then rotated to match the output
- * bitmap. rotateBitmapOnBackground shares rotate for callers that need only the turned bitmap.
+ * bitmap. Callers that have no use for a boundary can pass detectBoundary = false: the Image then
+ * carries a null boundary, and a bitmap that needs no rotation either is returned without creating
+ * a core-API image at all. rotateBitmapOnBackground shares rotate for callers that need only the
+ * turned bitmap.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario.common
 
@@ -24,7 +27,8 @@
     context: Context,
     uri: Uri,
     coreApi: IImagingCoreAPI,
-    imageSettings: ImageSettings
+    imageSettings: ImageSettings,
+    detectBoundary: Boolean = true
 ): Image {
     val bitmap = withContext(Dispatchers.IO) {
         loadBitmapFromUri(context, uri, imageSettings.imageFromGalleryMaxSize)
@@ -34,22 +38,34 @@
     }
     // Only the two reads above switch to IO; detection and rotation run on whichever dispatcher
     // the caller is using.
-    return processBitmapOnBackground(coreApi, bitmap, imageSettings.documentSize, orientation)
+    return processBitmapOnBackground(
+        coreApi,
+        bitmap,
+        imageSettings.documentSize,
+        orientation,
+        detectBoundary = detectBoundary
+    )
 }
 
 internal fun processBitmapOnBackground(
     coreApi: IImagingCoreAPI,
     bitmap: Bitmap,
     documentSize: ImageCaptureScenario.DocumentSize,
-    rotationAngle: Int
+    rotationAngle: Int,
+    detectBoundary: Boolean = true
 ): Image {
+    // Without detection and rotation the core API has nothing to do, so no native image is created.
+    if (!detectBoundary && rotationAngle == 0) {
+        return Image(bitmap, documentBoundaryData = null)
+    }
     return coreApi.loadImage(bitmap).use { coreImage ->
         processTakenPictureWithCoreApi(
             bitmap,
             coreImage,
             coreApi,
             documentSize,
-            rotationAngle
+            rotationAngle,
+            detectBoundary
         )
     }
 }
@@ -59,25 +75,30 @@
     image: IImagingCoreAPI.Image,
     coreApi: IImagingCoreAPI,
     documentSize: ImageCaptureScenario.DocumentSize,
-    rotationAngle: Int
+    rotationAngle: Int,
+    detectBoundary: Boolean
 ): Image {
-    val detectBoundaryOperation: IImagingCoreAPI.DetectDocumentBoundaryOperation =
-        coreApi.createDetectDocumentBoundaryOperation()
-    detectBoundaryOperation.DocumentWidth = documentSize.width
-    detectBoundaryOperation.DocumentHeight = documentSize.height
-    // Detection runs before any rotation, so the quad is in the coordinates of the unrotated
-    // bitmap; rotateDocumentBoundaryData maps it using bitmap.size and the angle.
-    detectBoundaryOperation.apply(image)
-    val detectedDocumentBoundary = detectBoundaryOperation.DocumentBoundary
-
-    // When no boundary is detected, the result simply carries a null boundary instead of failing.
+    // A null boundary means that none was detected or, with detectBoundary off, that none was
+    // looked for; neither case is a failure.
     val documentBoundary =
-        detectedDocumentBoundary?.let { quad ->
-            ImageBoundaryConverter.rotateDocumentBoundaryData(
-                quad,
-                bitmap.size,
-                rotationAngle
-            )
+        if (detectBoundary) {
+            val detectBoundaryOperation: IImagingCoreAPI.DetectDocumentBoundaryOperation =
+                coreApi.createDetectDocumentBoundaryOperation()
+            detectBoundaryOperation.DocumentWidth = documentSize.width
+            detectBoundaryOperation.DocumentHeight = documentSize.height
+            // Detection runs before any rotation, so the quad is in the coordinates of the
+            // unrotated bitmap; rotateDocumentBoundaryData maps it using bitmap.size and the angle.
+            detectBoundaryOperation.apply(image)
+            val detectedDocumentBoundary = detectBoundaryOperation.DocumentBoundary
+            detectedDocumentBoundary?.let { quad ->
+                ImageBoundaryConverter.rotateDocumentBoundaryData(
+                    quad,
+                    bitmap.size,
+                    rotationAngle
+                )
+            }
+        } else {
+            null
         }
 
     val processedBitmap =
